Every property of a valve dosage mode (its stored code, its value type, its time format, whether it is evaporation based, its option field) is spelled out in a separate switch, so each mode's definition is scattered across half a dozen methods. Adding or adjusting a mode means touching all of them, and a forgotten case compiles silently and gives a wrong code, type or flag. The enum should state each mode's properties once, next to the constant. The results for the five existing modes must not change, including the fallback to TIME for unknown codes.

Today the enum declares five bare constants and then answers every question about them through its own switch over `this`. There are seven of these. `fromIDD` and `toIDD` translate to and from the integer code, `toType` gives Long or Float, `toTimeFormat` gives HMS or NONE, and `isTimeBased`, `isEvapoBased`, `isCalculated` and `toOptionField` give the flags and the option field numbers 156 and 157. To read what EVAPORATION_TIME is, you have to look at all of those methods and put the answer together yourself.

The methods also repeat each other. `isTimeBased` lists TIME and EVAPORATION_TIME, and so do the Long cases of `toType` and the HMS cases of `toTimeFormat`. The javadocs only promise that these stay in step. In the same way, `isCalculated` lists AREA and the two evaporation modes, and the `toOptionField` comment only promises that those are the modes with a non-zero field. Nothing enforces either promise.

The real hazard is a constant added later. The switches have fallbacks that hide a missing case instead of reporting it. `toIDD` has `default: return 0`. `toType` ends with `return String.class`, and its own comment admits that this is only reached by a constant without a case. `fromIDD` returns TIME for any code it does not list. A new mode that someone forgets to add to `toIDD` would be written out as code 0. `Valve` stores `dm.toIDD()` into a field and the sequence log writes `mode.toIDD()`. Reading that code back through `fromIDD` would turn the new mode into TIME without any error. The compiler helps with none of this.

So I want each constant to carry its own attributes as constructor arguments. There are five of them: the code, the value type, the time format, whether it comes from evaporation, and the option field. The methods then return the stored values. A new constant cannot compile without all five, and its whole definition sits on one line. TIME becomes (0, Long.class, HMS, false, 0), VOLUME (1, Float.class, NONE, false, 0), AREA (2, Float.class, NONE, false, 156), EVAPORATION_VOLUME (3, Float.class, NONE, true, 157), and EVAPORATION_TIME (4, Long.class, HMS, true, 157). Each tuple is copied from the existing switch arms, so every accessor returns exactly what it returns now.

Not every property gets its own field. `isCalculated` becomes `optionField != 0`. The `toOptionField` javadoc already says the two agree exactly, so making one depend on the other turns that promise into a fact. `isTimeBased` becomes `type == Long.class`. That comparison on class identity is exact and matches the javadoc that ties it to the Long modes. I leave the javadoc as it is, because it stays true. `isEvapoBased` keeps its own boolean. No other property pins it down: EVAPORATION_VOLUME and AREA agree on type and time format, and AREA and EVAPORATION_VOLUME differ only by the option field number, so deriving it from 157 would quietly bind a field number to a meaning.

The code stays an explicit constructor argument and is not taken from `ordinal()`. That would save a field, but the code is a stored format. It appears in valve fields, in sequence valve fields and in the log lines written as value@mode. Tying it to declaration order would let a harmless reordering of constants corrupt saved data. The header comment says the codes follow declaration order, and `Dream` and `Valve` probably rely on that when they check an index against `values().length`. I keep the declared codes 0 to 4 in that order, so those checks behave as before, but the stored value no longer depends on where a constant sits.

`fromIDD` becomes a loop over `values()` that returns the constant whose code matches, and TIME after the loop. The fallback behaviour is unchanged. Code 0 and any unknown code still give TIME, so its javadoc stays accurate. A table indexed by code would also work, but it would need its own upkeep and a bounds check. With five constants the loop is simpler, and it copies a five-element array per call, which is negligible next to the field reads around it.

Some examples. Under the current lines, `fromIDD(3)` hits `case 3` and returns EVAPORATION_VOLUME. Under the new lines, the loop reaches EVAPORATION_VOLUME, whose code is 3, and returns it. `fromIDD(7)` falls out of the switch today and returns TIME; afterwards no constant has code 7, so the loop ends and TIME comes back. For EVAPORATION_TIME, today `toOptionField` returns 157, `isCalculated` is true, `toType` is Long.class and `toTimeFormat` is HMS. Afterwards the stored values give 157, 157 != 0 gives true, and the stored Long.class and HMS are returned, so nothing changes. VOLUME still gives 0 and false for calculated, Float.class, NONE and not time based.

The `String.class` fallback in `toType` disappears, because a constant can no longer exist without a declared type. Its javadoc described that fallback, so it has to change to say that every constant declares its type. The `toOptionField` javadoc also needs a new last sentence: instead of claiming a coincidence with `isCalculated`, it should say that `isCalculated` is defined from the field. I also rework the file header so it explains that each constant declares its attributes in one place and the rest follow from them. The existing description of which modes are Long, HMS and calculated stays, since it is still true.

Serialization is not affected. The enum implements Serializable, and Java serializes enum constants by name, not by field contents. The new private final fields do not change what a stream contains or how it is read back.

The callers keep compiling and keep getting the same values: `fromIDD`, `toIDD`, `isTimeBased`, `isCalculated`, `toOptionField` and `values()` all keep their signatures. The two call sites that pass a `central` argument to `toOptionField` are a different overload that this enum does not declare. That is outside the purpose here, and I leave it alone rather than invent a meaning for the argument.

Edge cases are few. Two constants could be given the same code by mistake. `fromIDD` would then return the first in declaration order, while today the duplicate would simply never appear in the switch. Both are programmer errors, so a test should catch them. Negative codes and codes above 4 still fall back to TIME. Because a time-based mode is now recognised by its type, a future mode declared with Long must also be declared with HMS to match the javadoc. A test is the right place to enforce that consistency, not a runtime check in the constructor.

A test should pin down several things. For each code 0 to 4, `fromIDD(code).toIDD()` returns the same code. `fromIDD` of -1 and of 5 gives TIME. Every constant's code equals its position in `values()`, because the range checks elsewhere assume that. `isTimeBased` agrees with `toType() == Long.class` and with `toTimeFormat() == HMS`. `isCalculated` agrees with a non-zero `toOptionField`. Finally, the exact per-mode values are 156 for AREA, 157 for both evaporation modes, 0 for TIME and VOLUME, Float for VOLUME, AREA and EVAPORATION_VOLUME, and Long for the other two.

@@ -1,9 +1,10 @@
 /*
  * Describes how a valve's dose is given: as a time, a volume, an area, or a volume or time derived
- * from evaporation. Integer codes 0 to 4 follow declaration order. toType and toTimeFormat
- * describe the value: the two time modes hold Long values formatted as HMS, and the others hold
- * Float. AREA and both evaporation modes count as calculated, and toOptionField gives each of them
- * a field number.
+ * from evaporation. Integer codes 0 to 4 follow declaration order. Each constant declares its code,
+ * value type, time format, whether it derives from evaporation and its option field in one place,
+ * and the other properties follow from those: the two time modes hold Long values formatted as HMS,
+ * and the others hold Float. AREA and both evaporation modes count as calculated, and toOptionField
+ * gives each of them a field number.
  */
 package com.evreto.controllers.dream.types;
 
@@ -13,106 +14,75 @@
 
 public enum ValveDosageMode implements Serializable {
 
-    TIME,
+    TIME(0, Long.class, TimeFormat.HMS, false, 0),
 
-    VOLUME,
+    VOLUME(1, Float.class, TimeFormat.NONE, false, 0),
 
-    AREA,
+    AREA(2, Float.class, TimeFormat.NONE, false, 156),
 
-    EVAPORATION_VOLUME,
+    EVAPORATION_VOLUME(3, Float.class, TimeFormat.NONE, true, 157),
 
-    EVAPORATION_TIME,
+    EVAPORATION_TIME(4, Long.class, TimeFormat.HMS, true, 157),
 
     ;
+
+    private final int idd;
+
+    private final Class<?> type;
+
+    private final TimeFormat timeFormat;
+
+    private final boolean evapoBased;
+
+    private final int optionField;
+
+    ValveDosageMode(int idd, Class<?> type, TimeFormat timeFormat, boolean evapoBased, int optionField) {
+        this.idd = idd;
+        this.type = type;
+        this.timeFormat = timeFormat;
+        this.evapoBased = evapoBased;
+        this.optionField = optionField;
+    }
 
     /**
      * Any code outside 0 to 4 falls back to TIME, which is also what code 0 gives.
      */
     public static ValveDosageMode fromIDD(int mode) {
-        switch (mode) {
-            case 0:
-                return TIME;
-            case 1:
-                return VOLUME;
-            case 2:
-                return AREA;
-            case 3:
-                return EVAPORATION_VOLUME;
-            case 4:
-                return EVAPORATION_TIME;
+        for (ValveDosageMode m : values()) {
+            if (m.idd == mode) {
+                return m;
+            }
         }
         return TIME;
     }
 
     public int toIDD() {
-        switch (this) {
-            case TIME:
-                return 0;
-            case VOLUME:
-                return 1;
-            case AREA:
-                return 2;
-            case EVAPORATION_VOLUME:
-                return 3;
-            case EVAPORATION_TIME:
-                return 4;
-            default:
-                return 0;
-        }
+        return idd;
     }
 
     /**
-     * All five constants have a case, so the String.class fallback is reached only by a constant
-     * added later without one.
+     * Every constant declares its value type, so there is no fallback for a constant without one.
      */
     public Class<?> toType() {
-        switch (this) {
-            case TIME:
-                return Long.class;
-            case VOLUME:
-                return Float.class;
-            case AREA:
-                return Float.class;
-            case EVAPORATION_VOLUME:
-                return Float.class;
-            case EVAPORATION_TIME:
-                return Long.class;
-        }
-
-        return String.class;
+        return type;
     }
 
     /**
      * True for the same two modes that toType maps to Long and toTimeFormat maps to HMS.
      */
     public boolean isTimeBased() {
-        switch (this) {
-            case TIME:
-            case EVAPORATION_TIME:
-                return true;
-        }
-        return false;
+        return type == Long.class;
     }
 
     /**
      * True exactly for the two EVAPORATION_ modes, whether their result is a volume or a time.
      */
     public boolean isEvapoBased() {
-        switch (this) {
-            case EVAPORATION_VOLUME:
-            case EVAPORATION_TIME:
-                return true;
-        }
-        return false;
+        return evapoBased;
     }
 
     public TimeFormat toTimeFormat() {
-        switch (this) {
-            case TIME:
-            case EVAPORATION_TIME:
-                return TimeFormat.HMS;
-        }
-        return TimeFormat.NONE;
+        return timeFormat;
     }
 
     /**
@@ -120,27 +90,14 @@
      * based.
      */
     public boolean isCalculated() {
-        switch (this) {
-            case AREA:
-            case EVAPORATION_VOLUME:
-            case EVAPORATION_TIME:
-                return true;
-        }
-        return false;
+        return optionField != 0;
     }
 
     /**
-     * Returns 156 for AREA and 157 for both evaporation modes. TIME and VOLUME get 0, so the
-     * result is non-zero exactly when isCalculated is true.
+     * Returns 156 for AREA and 157 for both evaporation modes. TIME and VOLUME get 0, and
+     * isCalculated is defined as this value being non-zero, so the two cannot disagree.
      */
     public int toOptionField() {
-        switch (this) {
-            case AREA:
-                return 156;
-            case EVAPORATION_VOLUME:
-            case EVAPORATION_TIME:
-                return 157;
-        }
-        return 0;
+        return optionField;
     }
 }
